When an applicant's work experience list is empty, the work experience block on the resume review screen still takes up space but has nothing in it. A reviewer cannot tell whether the applicant left it blank or the data failed to load. Show a short, muted notice there saying that no work experience was filled in. Resumes with entries, and those with no list at all, should look as they do now.

The `work_exp` branch separates a null `workExpList` from an empty one. According to its comment, null hides the container and its divider, while an empty list keeps both visible with no child rows. In the empty case the container still gets its 24 dp top padding, and `addWorkExperiences` then calls `removeAllViews()` and runs `forEach` over nothing. What remains is a padded gap that explains nothing, which looks the same as a row that failed to render.

Two ways of handling this suggest themselves. I could treat an empty list like null and hide the block, but that discards a distinction the branch makes on purpose, and a reviewer would no longer learn that the applicant has listed no experience. I prefer to keep the block and put a notice in it. `addWorkExperiences` is the right place, because it already owns the contents of the container and clears it before filling it. The null path needs no change, since `?.let` passes only a non-null list on.

For the notice I build a plain `TextView` in code and do not reuse the experience row. That row is meant for a job name, company and job type, so I would have to blank or hide most of it, and its layout may contain decoration that makes no sense without a job. The notice uses `color_medium_gray`, so it reads as secondary text, with a size of 14 and 16 dp of bottom padding to keep it off whatever follows. I write the text as a literal in the helper, "尚未填寫工作經驗". It is worded neutrally, so it suits both an applicant checking their own resume and someone else reading it. The horizontal alignment with the title probably follows from the container's own layout, but that still has to be checked on a device.

Take an empty list first. Under the present lines the container ends with zero children; under the new lines it ends with one `TextView` showing the notice. With a list of two jobs, both versions clear the container and call `addWorkExperienceRow` twice in list order, so there are two rows and no notice. Rebinding is safe because `removeAllViews()` still runs before either branch: binding an empty list twice gives one notice, and a container that goes from empty to two jobs loses the notice and gains the two rows. The `run` wrapper served no purpose, so an `if`/`else` takes its place.

The comment in the bind branch and the KDoc on `addWorkExperiences` both say that an empty list leaves the container without rows, so both have to be corrected. `ResumeBottomSheetController` constructs the adapter with an activity and a search area, and nothing changes for it because the notice needs no new constructor argument. A test should pin down the child count for an empty list, for an empty list bound twice, and for a switch from empty to populated and back, and should confirm that the notice text appears only when the list is empty.

@@ -180,8 +180,8 @@
                 when (cells[position].field_name) {
                     "work_exp" -> {
                         // A null workExpList hides the container and its divider. An empty list
-                        // keeps both visible with no child rows. The 24 dp top padding is applied
-                        // on every bind.
+                        // keeps both visible and shows a single notice row. The 24 dp top padding
+                        // is applied on every bind.
                         cells[position].workExpList?.let { workList ->
                             holder.linearMain.setPadding(0, AppUtils2.dpToPx(publicActivity, 24), 0, 0)
 
@@ -542,16 +542,37 @@
 
     /**
      * The container is cleared, then one row is appended per entry in list order. An empty list
-     * leaves the container empty.
+     * gets one notice row instead, so the block is never left blank.
      */
     private fun addWorkExperiences(linearMain: LinearLayout, workList: List<WorkExpModel>) {
         linearMain.removeAllViews()
-        run {
-
+        if (workList.isEmpty()) {
+            addNoWorkExperienceRow(linearMain)
+        } else {
             workList.forEach {
                 addWorkExperienceRow(linearMain, it)
             }
         }
+    }
+
+    /**
+     * Appends a fixed notice in medium gray, which tells the reader that no work experience was
+     * filled in. The caller clears the container first, so rebinding does not stack notices.
+     */
+    private fun addNoWorkExperienceRow(linearMain: LinearLayout) {
+        val noticeText = TextView(publicActivity.context)
+
+        noticeText.setTextColor(
+            ContextCompat.getColor(
+                publicActivity,
+                R.color.color_medium_gray
+            )
+        )
+        noticeText.textSize = 14F
+        noticeText.text = "尚未填寫工作經驗"
+        noticeText.setPadding(0, 0, 0, DensityUtils.dpToPx(publicActivity.context, 16F))
+
+        linearMain.addView(noticeText)
     }
 
     /**
